The product banner adapter repeats itself. The fit-height and fit-width branches each build the full resized image address by hand. Each also declares its own copy of the same loading-overlay callback, and those copies differ only in the requested size. The blurred backdrop builds a third address the same way. Separately, the size calculation works out the capped height twice. Any future change to the overlay handling or the address format has to be made in several places that can drift apart. I want a single definition of each, with every requested address and all overlay behaviour exactly as they are today.

Each banner page loads two images. The first is a small blurred backdrop at 80 by 80 with quality 90. The second is the main image at a size that depends on displayMode. Both addresses are built inline by concatenating the host prefix, the image name, a width, a height and a fixed suffix. The main image load is written out twice, once under `if (displayMode == 0)` and once under the else. Each copy sets loadingLayout visible and then passes an anonymous ImageTarget to ImageLoader.downloadImageDefault. Both targets override onLoadStarted, setResource, onLoadFailed and onResourceReady with identical bodies. Only the two numbers in the address differ.

That duplication is the real weakness. The four overrides are about five lines each and read the same. Someone fixing the overlay in one branch could easily miss the other, and the comment on the else branch has to tell the reader that the two copies are the same. The address format is spread over three string concatenations, so the size and quality parameters are hard to compare at a glance.

updateImageSize has a smaller version of the same problem. It computes `this.width * imageHeight / imageWidth`, caps it at 1000 with an if, and then in the fit-width branch computes the same expression again with Math.min. The comment admits the height is "then recomputed the same way in the fit-width branch". The second computation always yields the value already stored, so it adds nothing.

My plan has three parts. First, compute scaledHeight once at the top of updateImageSize as `Math.min(this.width * imageHeight / imageWidth, 1000)` and drop the recomputation from the else branch. Second, add a private helper that builds the address from an image name, a request width, a request height and a quality. Third, add a private helper that returns the overlay-aware ImageTarget for a given ImageView and RelativeLayout. instantiateItem then only picks the address for the current mode, shows the overlay, and makes one downloadImageDefault call.

I considered dropping the first scaledHeight computation and keeping only the one in the fit-width branch, since scaledHeight is documented as used only in mode 2. That would change behaviour. Today the first computation divides by imageWidth for every image, so an image with width 0 throws ArithmeticException before the mode is chosen. If the division moved into the else branch, a 0-wide image with positive height would take mode 0 and quietly request a width of 0. Keeping the single computation ahead of the branch preserves the exception. It also preserves the current stored value of scaledHeight in mode 0, which today is the capped first result.

For the target, I could have kept the if/else and only hoisted the anonymous class into a local variable. A private method that takes the ImageView and the overlay reads more clearly, though. It also keeps instantiateItem short, and the overlay behaviour then sits in one place with its own comment. The loadingLayout parameter has to be final because the anonymous class captures it. The return type is plain ImageTarget, the same raw type the file already constructs with `new ImageTarget(image)`, so downloadImageDefault accepts it exactly as before.

The address helper must produce byte-for-byte the same strings, because the image server's resize syntax depends on them. The existing suffixes are "h_1c_0i_1o_100Q_1x.jpg" for the main image and "@1e_80w_80h_1c_0i_1o_90Q_1x.jpg" for the backdrop. Both split cleanly into "@1e_" + width + "w_" + height + "h_1c_0i_1o_" + quality + "Q_1x.jpg". The blurred load becomes `buildImageUrl(imagesBean.getImage(), 80, 80, 90)`. The main loads pass quality 100. The helper takes the name as a String; getImage is probably a String accessor on the bean, since it is only ever concatenated into a URL.

Take a 720 by 1000 pager and an 800 by 600 image. Today scaledHeight is first 720*600/800 = 540, which the cap leaves alone. The image is not more than three times taller than wide, so mode 2 applies and the recomputation stores 540 again. The request width is this.width and the height 540. With the new lines the single Math.min gives 540, mode 2 is chosen, and buildImageUrl produces "@1e_720w_540h_1c_0i_1o_100Q_1x.jpg", the same suffix as before.

Now take a 300 by 1200 image with the same pager. Today the first computation gives 720*1200/300 = 2880, capped to 1000. Since 900 < 1200, mode 0 applies and scaledWidth = 1000*300/1200 = 250, so the address ends "@1e_250w_1000h_1c_0i_1o_100Q_1x.jpg". Under the new lines scaledHeight is still 1000, the mode and scaledWidth are unchanged, and the call with scaledWidth, this.height and 100 yields the same suffix.

The overlay sequence stays as it is. It is set VISIBLE just before the request, set VISIBLE again in onLoadStarted, and set GONE in setResource, onResourceReady and onLoadFailed. Each page still gets its own target instance because the helper is called once per instantiateItem. The fields are still written by updateImageSize before the address is built. The public signature of updateImageSize and the constructor stay the same, so the activity and fragment that construct the adapter are unaffected.

Some comments need updating. The comment in updateImageSize about the recomputation becomes false, so I reword it to say the capped height is computed once and is what the fit-width branch uses. The comment on the second download, "Same callbacks as the fit-height branch", goes away with the duplicate. Its point about which sizes each mode requests moves into the comment above the address choice, next to the existing note about the overlay. The new target helper gets a short doc comment describing when the overlay is shown and hidden.

A test should pin down the generated addresses. For the two example images with a 720 by 1000 pager, the main request should end in the two suffixes worked out above, and the backdrop should still end "@1e_80w_80h_1c_0i_1o_90Q_1x.jpg". It should also check that updateImageSize with a width of 0 still throws ArithmeticException, and that the overlay ends GONE after both a successful load and a failed one.

@@ -65,10 +65,9 @@
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
         // This is integer arithmetic, so an image width of 0 throws ArithmeticException. The
-        // height scaled to the view width is capped at 1000 here, then recomputed the same way in
-        // the fit-width branch.
-        scaledHeight = this.width * imageHeight / imageWidth;
-        if (scaledHeight > 1000) scaledHeight = 1000;
+        // height scaled to the view width, capped at 1000, is computed once here and is the value
+        // the fit-width branch uses.
+        scaledHeight = Math.min(this.width * imageHeight / imageWidth, 1000);
 
         // Only images more than three times taller than wide are fitted to the view height.
         // Example with a 720 x 1000 view: a 300 x 1200 image gives 900 < 1200, so mode 0 applies
@@ -80,7 +79,6 @@
         } else {
             //适应宽
             displayMode = 2;
-            scaledHeight = Math.min(this.width * imageHeight / imageWidth, 1000);
         }
     }
 
@@ -121,69 +119,22 @@
         // A small blurred copy of the same image fills gsImage as a backdrop. It loads
         // independently of the main image and its overlay.
         GlideRequestManager.with(context)
-                .load("http://pic.photos.example/" + imagesBean.getImage() + "@1e_80w_80h_1c_0i_1o_90Q_1x.jpg")
+                .load(buildImageUrl(imagesBean.getImage(), 80, 80, 90))
                 .transform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 25, 4)})
                 .into(gsImage);
+        // The overlay is shown before the request and hidden once the bitmap is set or ready,
+        // or the load fails, so a failed load does not leave it showing. The two modes differ
+        // only in the requested size: scaledWidth with the view height when fitting the height,
+        // the view width with scaledHeight when fitting the width.
+        String url;
         if (displayMode == 0) { //适应高
-            // The overlay is shown before the request and hidden once the bitmap is set or ready,
-            // or the load fails, so a failed load does not leave it showing.
-            loadingLayout.setVisibility(View.VISIBLE);
-            ImageLoader.downloadImageDefault("http://pic.photos.example/" + imagesBean.getImage() + "@1e_" + scaledWidth + "w_" + this.height + "h_1c_0i_1o_100Q_1x.jpg", new ImageTarget(image) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            url = buildImageUrl(imagesBean.getImage(), scaledWidth, this.height, 100);
         } else {
             //适应宽
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Same callbacks as the fit-height branch. Only the requested size differs: the view
-            // width with scaledHeight, instead of scaledWidth with the view height.
-            ImageLoader.downloadImageDefault("http://pic.photos.example/" + imagesBean.getImage() + "@1e_" + this.width + "w_" + scaledHeight + "h_1c_0i_1o_100Q_1x.jpg", new ImageTarget(image) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            url = buildImageUrl(imagesBean.getImage(), this.width, scaledHeight, 100);
         }
+        loadingLayout.setVisibility(View.VISIBLE);
+        ImageLoader.downloadImageDefault(url, createLoadingTarget(image, loadingLayout));
 
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,6 +144,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the resized image address for the given image name, requested size and quality.
+     */
+    private String buildImageUrl(String imageName, int requestWidth, int requestHeight, int quality) {
+        return "http://pic.photos.example/" + imageName + "@1e_" + requestWidth + "w_" + requestHeight
+                + "h_1c_0i_1o_" + quality + "Q_1x.jpg";
+    }
+
+    /**
+     * Target for the main image that shows loadingLayout when the load starts and hides it once
+     * the bitmap is set or ready, or the load fails.
+     */
+    private ImageTarget createLoadingTarget(ImageView image, final RelativeLayout loadingLayout) {
+        return new ImageTarget(image) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the view the JazzyViewPager bound to this position, not the object argument, so
